The single-button preset dialog is harder to read than its small job warrants. The view binding is nullable although it is always set before use, so almost every line asserts it. Builder settings get placeholder defaults that are overwritten at once, the checkbox visibility is assigned twice, the click handlers take a view they ignore, and the screen-setting event key is spelled out twice. Please simplify this so that each value is set once and each rule is stated once. What the dialog shows, and what its callback receives, must stay exactly the same.

This dialog does little: it inflates a layout, fills in a few texts, decides whether the checkbox shows, forwards three clicks and reacts to a screen-setting event. The awkwardness lies in how that is written. Several values pass through a state that nobody ever uses, and the reader has to check each time that the state really is harmless.

The binding is the most visible case. It is declared as a nullable var that starts as null, yet init calls setupWindow, and setupWindow inflates the layout before it touches any view. After that no line in these places sets it back to null. The null state therefore has no meaning here, but the type still forces a `!!` on every access. A lateinit var of the non-null type says what is actually true: the value arrives in setupWindow and is there from then on.

I considered going further and making the binding a val that is inflated in its own property initializer. That looks tidier, but it changes something subtle. In a property initializer, `context` means the constructor parameter, whereas in setupWindow it means the dialog's own context, which may wrap the one passed in with a dialog theme. Inflating with a different context could alter styling, so the inflate call stays where it is and only the declaration changes.

The three builder settings have a similar problem. `buttonValue`, `buttonText` and `checkBoxText2` start as an empty string, and init then replaces them with the builder's values. The comment above them exists mainly to explain that order. If each one is a val initialised straight from the builder, the placeholder disappears and the comment only has to state the order that still matters, namely that the properties are declared before init and so are ready when setupWindow runs. I keep the explicit `String?` type, so a null from the builder is still accepted.

The checkbox visibility is written twice. The code first sets `View.VISIBLE` unconditionally, and then an if/else sets either `View.VISIBLE` or `View.INVISIBLE`. The first assignment never has a lasting effect, because both branches overwrite it during the same setup. One assignment with a conditional value expresses the rule once, and the existing comment about `INVISIBLE` keeping its space in the layout remains correct.

For the condition I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and for nothing else. With a `checkBoxText` of "", the present lines set `VISIBLE` and then `INVISIBLE`, and the new line sets `INVISIBLE` directly. With "Do not show again", the present lines set `VISIBLE` twice and the new line sets it once. A single space counts as non-empty in both versions, which is why `isNullOrBlank` would be wrong here. The `TextUtils` import then has no remaining use and goes as well.

The click path takes a detour. Each listener passes its view to a private function, and none of those functions reads the view. Each function holds one call on `callback`, so placing that call in the listener shows directly which control sends which operation. The call is still evaluated at the moment of the click, so a callback that is assigned after construction is still found, and a null callback is still skipped by the safe call.

The checkbox and close handlers differ only in the operation they send, so a shared helper taking the operation would also be possible. I prefer not to add one. It would cover two of the three clicks, since the button sends a `ClickParam` and not `type`, and the reader would again have to jump to another function to learn what a click does. The remark that the button differs in this respect is worth keeping, so it moves next to the button's listener. For a dialog whose `buttonValue` is "7", a click on the button gives the callback `PRESET_DLG_OPERATION_BTN` with a `ClickParam` holding "7" and `mode`, both under the present lines and under the new ones.

The key "bus_update_screen_setting" appears once where the dialog subscribes and once where `onBusEvent` compares it. If the two spellings ever drifted apart, the dialog would compile and simply stop following orientation changes. A private constant ties them together. Its text must remain exactly as it is, because the sender of the event probably uses the same literal elsewhere. The bundle key "key_is_screen_land" occurs only once in that function, so a constant for it would remove no duplication, and I leave it alone.

I also thought about wrapping the view setup in a `with(binding)` block to shorten the lines further. The drawback is that `title`, `message` and similar names would then be looked up on the binding first. A view with a matching id would silently take the place of the dialog's own property. Writing `binding.` in front of each view costs little and has no such trap.

In `updateView` only the assertions go. Landscape still sets `ivTop` to `GONE`, and portrait still makes it `VISIBLE` and calls `loadImage`. The whole body stays inside `runSafely`. Because setupWindow assigns the binding before it calls `updateView` and before it subscribes to the bus, neither route can reach an uninitialised property.

One thing I notice but do not touch: in these lines `checkBoxText2` only decides whether the checkbox is visible, and it is never assigned as the checkbox's text. That may be intentional, with the label coming from the layout, so it still has to be checked separately. Changing it here would alter what users see, which this cleanup must not do. The header comment does need new wording, since it says that init copies the settings from the builder, and that is no longer where it happens.

Nothing changes for the rest of the program. The dialog is created as `OneBtnPresetDialog(context, this)` for `PRESET_DLG_UI_ONE_BTN`, and the constructor keeps its parameters; everything I remove is private. A test worth having would build the dialog with a null, an empty and a non-empty `checkBoxText` and check the checkbox's visibility. It would also click each of the three controls and compare the operation and the payload that the callback receives. Finally, it would send the screen-setting event with the landscape flag true and then false, and check that `ivTop` goes from `GONE` to `VISIBLE`.

@@ -1,6 +1,6 @@
 /*
- * Single-button preset dialog. Its init copies the button and checkbox settings from the builder,
- * then builds the view and subscribes to screen-setting bus events. Clicks on the checkbox, close
+ * Single-button preset dialog. It reads the button and checkbox settings from the builder, and its
+ * init builds the view and subscribes to screen-setting bus events. Clicks on the checkbox, close
  * icon and button are forwarded to the shared callback. The top image is hidden in landscape and
  * loaded in portrait, both at setup and whenever the bus reports an orientation change.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +28,18 @@
 ) : BasePresetDialog(context, builder), IBus.OnBusEventListener {
 
 
-    private var binding: DialogPresetOneBtnBinding? = null
+    private lateinit var binding: DialogPresetOneBtnBinding
 
     /**
-     * These fields are declared before init, so their "" defaults are applied first and then
-     * replaced with the builder's values.
+     * These properties are declared before init, so they already hold the builder's values when
+     * setupWindow reads them.
      */
-    private var buttonValue: String? = ""
-    private var buttonText: String? = ""
-    private var checkBoxText2: String? = ""
+    private val buttonValue: String? = builder.buttonValue
+    private val buttonText: String? = builder.buttonText
+    private val checkBoxText2: String? = builder.checkBoxText
 
 
     init {
-        buttonValue = builder.buttonValue
-        buttonText = builder.buttonText
-        checkBoxText2 = builder.checkBoxText
         setupWindow()
     }
 
@@ -53,30 +49,36 @@
      */
     override fun setupWindow() {
         binding = DialogPresetOneBtnBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
 
-        binding!!.tvOneBtnTitle.text = title
-        binding!!.tvOneBtnDesc.text = message
-        binding!!.tvOneBtnDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        binding!!.tvOneBtnDesc.isScrollbarFadingEnabled = false
-        binding!!.btnBtnOne.text = buttonText
-        binding!!.cbOneBtn.visibility = View.VISIBLE
+        binding.tvOneBtnTitle.text = title
+        binding.tvOneBtnDesc.text = message
+        binding.tvOneBtnDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvOneBtnDesc.isScrollbarFadingEnabled = false
+        binding.btnBtnOne.text = buttonText
         // The checkbox shows only when its text is non-empty; INVISIBLE keeps its space in the
         // layout.
-        if (!TextUtils.isEmpty(checkBoxText2)) {
-            binding!!.cbOneBtn.visibility = View.VISIBLE
-        } else {
-            binding!!.cbOneBtn.visibility = View.INVISIBLE
-        }
+        binding.cbOneBtn.visibility =
+            if (checkBoxText2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         updateView(!ScreenUtil.isPortrait(context))
 
         // Listener callback
-        binding!!.cbOneBtn.setOnClickListener { onCheckBoxClick(it) }
-        binding!!.ivClose.setOnClickListener { onCloseClick(it) }
-        binding!!.btnBtnOne.setOnClickListener { onButtonClick(it) }
+        binding.cbOneBtn.setOnClickListener {
+            callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_CHECK_BOX, type)
+        }
+        binding.ivClose.setOnClickListener {
+            callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_CLOSE, type)
+        }
+        // The button returns the builder's button value and mode rather than the type.
+        binding.btnBtnOne.setOnClickListener {
+            callback?.onOperation(
+                EnumOperationType.PRESET_DLG_OPERATION_BTN,
+                ClickParam(buttonValue, mode)
+            )
+        }
 
-        BusProvider.getInstance().subscribe(this, "bus_update_screen_setting")
+        BusProvider.getInstance().subscribe(this, BUS_UPDATE_SCREEN_SETTING)
 
         super.setupWindow()
     }
@@ -86,7 +88,7 @@
      * which is handled as portrait.
      */
     override fun onBusEvent(key: String?, data: Bundle?) {
-        if (key == "bus_update_screen_setting" && data != null) {
+        if (key == BUS_UPDATE_SCREEN_SETTING && data != null) {
             val isScreenLand = data.getBoolean("key_is_screen_land")
             updateView(isScreenLand)
         }
@@ -104,31 +106,16 @@
     private fun updateView(isScreenLand: Boolean) {
         runSafely {
             if (isScreenLand) {
-                binding!!.ivTop.visibility = View.GONE
+                binding.ivTop.visibility = View.GONE
             } else {
-                binding!!.ivTop.visibility = View.VISIBLE
-                loadImage(binding!!.ivTop)
+                binding.ivTop.visibility = View.VISIBLE
+                loadImage(binding.ivTop)
             }
         }
     }
 
-    private fun onCheckBoxClick(view: View) {
-        callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_CHECK_BOX, type)
-    }
-
-
-    private fun onCloseClick(view: View) {
-        callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_CLOSE, type)
-    }
-
-    /**
-     * Returns the builder's button value and mode rather than the type.
-     */
-    private fun onButtonClick(view: View) {
-        callback?.onOperation(
-            EnumOperationType.PRESET_DLG_OPERATION_BTN,
-            ClickParam(buttonValue,mode)
-        )
+    companion object {
+        private const val BUS_UPDATE_SCREEN_SETTING = "bus_update_screen_setting"
     }
 
 
